The send and receive limits apply to every player the same way. There is no way to let a single player, such as a staff member or a trusted bot account, send or receive sounds without being counted and throttled. The only option today is to switch limiting off for the whole server through the static limits. Each player's data should be able to mark that player as exempt from both limits while the mute keeps working as before. Wait times and counts should report limiting as off for that player, and nothing from the exempt period should count against them once the exemption ends.

Each player's data has two rate limiters. Both are driven by the static settings `sReceiveTimeSpan`/`sReceiveCountMax` and `sSendTimeSpan`/`sSendCountMax`, and each keeps its own queue of nanosecond stamps. The code already has a clear idea of limiting being "off". In `tryReceive`, a zero span or zero count means only the mute decides and nothing is recorded. `sendWaitTime` and `receiveWaitTime` return -1 in that case. `sendUnchecked` records nothing. `sendLimitReached` never reports the limit for a zero count. That switch is global, though. The config class probably sets it for everyone from the plugin config, so the code has no per-player variant of it.

I want a per-player exemption that means exactly what the global "off" already means, but for one player only. So I add a `limitExempt` boolean field next to the two queues, defaulting to false, and fold it into each existing "off" condition. I don't invent a separate code path. In `tryReceive` an exempt player falls into the same early return, `isNotMuted(currentTime)`, so a mute still blocks them and no stamp is added. Both wait-time methods return -1 for an exempt player. `sendLimitReached` gets `!limitExempt` in front of its check. `sendUnchecked` skips recording.

I considered two other approaches. One is to let the caller skip `sendLimitReached` and `tryReceive` for exempt players. That would leave `sendUnchecked` still recording stamps, and the caller in the second plugin calls it after every send. It would also leave the wait-time and count getters describing limits that don't apply. The other is to give the exempt player their own span or count values. That needs more state than the situation calls for, and it would blur the clamped statics. Reusing the existing "off" semantics keeps every report consistent with what `tryReceive` and `sendLimitReached` actually decide.

The awkward part is stamps that exist before the exemption is granted. If a player has 12 recent sends and is then exempted, those stamps would sit in the queue untouched. Nothing removes them while the player is exempt, except `removeOldTimeStamps` calls from `tryReceive`, `sendLimitReached` and the wait-time and count getters. When the exemption ends they could still count. The `sendUnchecked` comment already commits to "no stale stamps are left to count if the limits are turned back on". To honour the same promise here, `setLimitExempt(true)` empties both queues by calling `thrash` until `isEmpty`. Since nothing is recorded while exempt, the queues are still empty when the exemption is lifted, so lifting it needs no extra work. `isLimitExempt` lets the plugin show the state.

Take a worked example with the defaults of 16 receives per 3600 seconds. Suppose a player has received 16 sounds in the last ten minutes and is not muted. Today `tryReceive` returns false, and `receiveWaitTime` returns the seconds until the oldest stamp ages out. Under the new lines, after `setLimitExempt(true)`, `tryReceive` returns true every time and records nothing. `receiveWaitTime` returns -1 and `getRecentReceiveCount` returns 0. After `setLimitExempt(false)` the player again has all 16 receives available. For sending with the defaults of 12 per 1200 seconds, an exempt player's `sendLimitReached` returns false even after 20 sends, and `getRecentSendCount` stays 0.

The mute is deliberately left alone. `isMuted`, `setMuteSeconds` and `getMuteSeconds` do not look at the flag, and the exempt branch of `tryReceive` still goes through `isNotMuted`. An exempt player who is muted still cannot receive. The exemption is only about rate limiting.

Existing callers see no difference. The flag starts false, so every condition reduces to what it is today. The no-argument constructor that `FinalMetadata` relies on is unchanged, and no public name changes. The flag lives only in the metadata instance and is not saved. Whoever grants it, probably the plugin on join or through a command based on a permission, has to set it again each session. That matches how the stamps themselves are kept.

A test should pin down several things. A fresh instance is not exempt. With the flag set, `tryReceive` succeeds past `sReceiveCountMax` while unmuted and fails while muted. `sendUnchecked` leaves `getRecentSendCount` at 0, both wait times return -1, and `sendLimitReached` is false. A test should also record a few sends, grant and then lift the exemption, and check that `getRecentSendCount` is 0, so no old stamps come back.

@@ -26,6 +26,9 @@
 	
 	// time stamp queue for sending limiting system
 	private BasicQueue<Long> timeStampsSend = new ArrayBlockQueueLong(8);
+	
+	// per-player exemption from the send and receive limits, the mute still applies
+	private boolean limitExempt = false;
 	
 	
 	// various receive and send limiting data, time spans in seconds
@@ -76,6 +79,21 @@
 	 */
 	public int getMuteSeconds() { long s = (muteTime - System.nanoTime()) / ONE_SECOND_NANO; return s < 0 ? 0 : (int)s; }
 	
+	// for exempting the player from the send and receive limits
+	public boolean isLimitExempt() { return limitExempt; }
+	
+	public void setLimitExempt(boolean exempt)
+	{
+		limitExempt = exempt;
+		// Stamps from before the exemption would still count once it is lifted, so both histories
+		// are dropped when it is granted. Nothing is recorded while exempt.
+		if (exempt)
+		{
+			while (!timeStampsReceive.isEmpty()) timeStampsReceive.thrash();
+			while (!timeStampsSend.isEmpty()) timeStampsSend.thrash();
+		}
+	}
+	
 	// Special calls for controlling SoundCommands
 	
 	// try to receive a sound, recording it if the limits allow
@@ -84,8 +102,8 @@
 		// gets time of func call to allow for treating time objects as same between calls
 		long currentTime = removeOldTimeStamps(sReceiveTimeSpan, timeStampsReceive);
 		
-		// with limiting off only the mute decides, and nothing is recorded
-		if ( sReceiveTimeSpan == 0 || sReceiveCountMax == 0) return isNotMuted(currentTime);
+		// with limiting off, or the player exempt, only the mute decides, and nothing is recorded
+		if ( limitExempt || sReceiveTimeSpan == 0 || sReceiveCountMax == 0) return isNotMuted(currentTime);
 		
 		// check to see if it passed the basic mute test and the count limit
 		if (isNotMuted(currentTime) && timeStampsReceive.size() < sReceiveCountMax) return timeStampsReceive.add(currentTime);
@@ -98,7 +116,7 @@
 		long currentTime = removeOldTimeStamps(sSendTimeSpan, timeStampsSend);
 		
 		// early out for finding if there can be a null or 0 error
-		if ( sSendTimeSpan == 0 || sSendCountMax == 0 || timeStampsSend.isEmpty() ) return -1;
+		if ( limitExempt || sSendTimeSpan == 0 || sSendCountMax == 0 || timeStampsSend.isEmpty() ) return -1;
 		
 		// Both wait times are in whole seconds: the oldest stamp's age (a negative value) plus the
 		// span. With a span of 1200 and a stamp 300.7 s old, (-300.7 s) truncates to -300, giving
@@ -111,8 +129,8 @@
 		removeOldTimeStamps(sSendTimeSpan, timeStampsSend);
 		
 		// A count max of zero never reports the limit, which matches sendWaitTime treating zero as
-		// off.
-		if (sSendCountMax > 0 && timeStampsSend.size() >= sSendCountMax) return true;
+		// off. An exempt player never reaches it either.
+		if (!limitExempt && sSendCountMax > 0 && timeStampsSend.size() >= sSendCountMax) return true;
 		return false;		
 	}
 	
@@ -121,7 +139,7 @@
 		long currentTime = removeOldTimeStamps(sReceiveTimeSpan, timeStampsReceive);
 		
 		// early out for finding if there can be a null or 0 error
-		if ( sReceiveTimeSpan == 0 || sReceiveCountMax == 0 || timeStampsReceive.isEmpty() ) return -1;
+		if ( limitExempt || sReceiveTimeSpan == 0 || sReceiveCountMax == 0 || timeStampsReceive.isEmpty() ) return -1;
 		
 		return (int)((timeStampsReceive.peek() - currentTime) / ONE_SECOND_NANO) + sReceiveTimeSpan;
 	}
@@ -129,9 +147,9 @@
 	// Unchecked way of sending without checking for limit
 	public void sendUnchecked()
 	{
-		// When limiting is off nothing is recorded, so no stale stamps are left to count if the
-		// limits are turned back on.
-		if ( !(sSendTimeSpan == 0 || sSendCountMax == 0) )
+		// When limiting is off or the player is exempt nothing is recorded, so no stale stamps are
+		// left to count if the limits are turned back on or the exemption is lifted.
+		if ( !(limitExempt || sSendTimeSpan == 0 || sSendCountMax == 0) )
 		{
 			long currentTime = removeOldTimeStamps(sSendTimeSpan, timeStampsSend);
 
